The two switches on the app lock settings screen don't reliably reflect or save the stored preferences. A change is saved only while the switch is physically pressed, so toggling it through accessibility services or a keyboard appears to work but is lost when the screen is reopened. The screen reads the stored values once and never again, so it can show stale values. The cached flags drift from what the user chose. Users also have no single way to turn both options back to their defaults.

Today onCreate reads the vibration and new-install notification preferences once, with a default of false, and stores them in vibrationEnabled and notifyNewInstallEnabled. It sets both switches from those values and only then attaches two separate OnCheckedChangeListener instances. Each listener writes to preferences and calls save, but only when buttonView.isPressed() is true. The comment says this is meant to skip changes made from code, such as the restored checked state.

The isPressed guard is the real weakness. It treats "pressed" as "the user did this", which holds only for a finger on the touch screen. When an accessibility service activates the switch, the click is performed without the view entering the pressed state. The switch flips on screen, isPressed() returns false, and nothing is stored. The same can happen with keyboard or D-pad toggling, depending on timing. A concrete case: vibration is stored as true and the screen opens with the switch on. A TalkBack user double-taps it and it shows off, but preferences still hold true. On the next visit the switch is on again, and the setting the user changed has quietly not changed.

The cached fields have a second, smaller flaw. The comment on them admits that the listeners never update them, so after any toggle vibrationEnabled and notifyNewInstallEnabled hold stale values. They are public, so anything that reads them sees the value from when the screen opened. That is probably unintended.

Third, the stored values are read only in onCreate. This screen launches ChangeThemeActivity, SecureApplicationActivity and LockFakeCoverPagerActivity and comes back from them through onResume. If anything else in the app writes these two keys while the screen sits in the back stack, the switches keep the old state. onResume currently reloads only the ad.

I want to stop inferring intent from the pressed state and instead know exactly when the code itself is changing the switches. A private boolean, restoringSwitchState, will be true only while the activity applies stored values to the switches. One shared listener returns early while that flag is set and otherwise always writes. Any user-driven change, whether by touch, accessibility or keyboard, is then saved. The activity's own restores are still never written back, which is what the isPressed guard was trying to achieve.

I considered just dropping the guard and keeping the "set checked state before attaching listeners" ordering from onCreate. That works only once. I want to reapply stored values on every onResume, and by then the listeners are attached, so ordering alone can't protect against write-back. The explicit flag covers every point where the code sets the switches. I wrap the two setChecked calls in try/finally, so a failure part-way cannot leave the flag stuck at true and silently block every later save.

Loading moves into one helper, applyStoredSwitchStates. It reads both keys with the same false default, updates the two cached fields, and sets both switches under the flag. onResume calls it before loading the ad. onResume always runs after onCreate, so onCreate no longer needs its own read and setChecked calls. The comment saying a never-stored preference counts as off moves into the helper, because that is still the behaviour. The shared listener also assigns isChecked to the matching cached field. Together these keep the fields current, and I will rewrite their comment to say so.

Rotation needs care once every change is saved. SwitchCompat, like any CompoundButton, saves its checked state and restores it in onRestoreInstanceState. That happens after onCreate and before onResume, with the flag off. The restored value would then be written to preferences and could overwrite a newer stored value before onResume reloads it. I will call setSaveEnabled(false) on both switches so they don't restore themselves. Storage becomes the only source of truth and onResume paints the switches from it. The ad views don't depend on this.

Merging the two listeners into one object that branches on buttonView keeps the save path in a single place. The branches compare against the vibrationSwitch and notifyNewInstallSwitch fields by identity, which is safe because onCreate assigns both before the listener is attached. The notify branch keeps its existing Log.v line with the same tag and text, and each branch still calls put and then save, so the stored format and keys stay the same.

The other gap is resetting. There is no way to put both options back to off apart from toggling each switch. I'll add an overflow menu item that asks for confirmation and then writes false to both keys. false matches the default that every read here already uses, so "defaults" means the same as a fresh install. The item is added in onCreateOptionsMenu after calling super, so anything the base activity adds is kept. Its id is a compile-time constant based on Menu.FIRST so it can be a case label in the existing switch in onOptionsItemSelected. That case returns true directly, so it doesn't fall through to super. The home case keeps its current behaviour.

The confirmation dialog follows the FAQ dialog's style, with AlertDialog.Builder, a literal title and the shared R.string.ok for the positive button. The negative button uses android.R.string.cancel with no listener, which just closes it. Unlike the FAQ dialog this one stays cancellable, because backing out of a reset should be easy. Confirming calls restoreDefaults. It stages both puts, saves once and then calls applyStoredSwitchStates. The switches are updated under the flag, so the listener doesn't write the same values a second time. The dialog's anonymous DialogInterface.OnClickListener declares its own onClick, which does not clash with the activity's onClick(View). The feature needs two new imports, android.content.DialogInterface and android.view.Menu.

The four text rows, the FAQ dialog, toolbar setup and the ad loading behave as before. Callers that start this activity with a plain Intent see no difference. SettingsDismissListener still receives the activity through the same constructor, and no public field is renamed or removed.

A test should pin down several cases. Calling performClick on a switch without setting it pressed persists the new value, which fails today. After a resume, the switches and both cached fields match what preferences hold even if the stored values changed in the meantime. Restoring defaults leaves both keys false and both switches unchecked. Applying stored state never triggers a save when the values are unchanged. With vibration stored as true, a rotation followed by external storage of false should show the switch off after the activity is recreated.

@@ -5,9 +5,11 @@
  */
 package com.midaza.calculatorvault.applock;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -39,10 +41,18 @@
     public PreferenceHelper preferences;
     public TextView changeThemeText, changePasswordText, fakeCoverText, appLockInfoText;
     /**
-     * These hold the values read in onCreate. The switch listeners write to preferences and don't
-     * update these fields.
+     * These mirror the stored preferences. They are reloaded on every resume and updated whenever
+     * a switch changes.
      */
     public boolean vibrationEnabled, notifyNewInstallEnabled;
+
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
+     * True only while stored values are being applied to the switches, so those changes are not
+     * written back to preferences.
+     */
+    private boolean restoringSwitchState;
 
     public FrameLayout nativeAdContainer;
 
@@ -68,14 +78,10 @@
         vibrationSwitch = findViewById(R.id.vibrationSwitch);
         notifyNewInstallSwitch = findViewById(R.id.notifyNewInstallSwitch);
 
-        // A preference that was never stored counts as off.
-        vibrationEnabled = preferences.getBoolean(R.string.pref_key_vibrate, false);
-        // The checked state is set before the listeners are attached, so restoring it doesn't
-        // write back to preferences.
-        vibrationSwitch.setChecked(vibrationEnabled);
-
-        notifyNewInstallEnabled = preferences.getBoolean(R.string.pref_key_notify_new_install, false);
-        notifyNewInstallSwitch.setChecked(notifyNewInstallEnabled);
+        // Stored preferences are the only source of the checked state, so the switches don't
+        // restore their own state after recreation. onResume applies the stored values.
+        vibrationSwitch.setSaveEnabled(false);
+        notifyNewInstallSwitch.setSaveEnabled(false);
 
         nativeAdContainer = findViewById(R.id.frameNativeAdmob);
         NativeAdLayout nativeAdLayout = findViewById(R.id.nativeAdLayoutFB);
@@ -87,29 +93,37 @@
         fakeCoverText.setOnClickListener(this);
         appLockInfoText.setOnClickListener(this);
 
-        notifyNewInstallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only while the user is touching the switch, so changes made
-                // from code, such as a restored checked state, aren't saved.
-                if (buttonView.isPressed()) {
+                // Every user change is saved, whether it comes from touch, keyboard or an
+                // accessibility service. Only stored values being applied from code are skipped.
+                if (restoringSwitchState) {
+                    return;
+                }
+                if (buttonView == notifyNewInstallSwitch) {
+                    notifyNewInstallEnabled = isChecked;
                     preferences.put(R.string.pref_key_notify_new_install, isChecked);
                     // put only stages the value, and save writes it.
                     preferences.save();
                     Log.v("TAG", "isChecked-->" + isChecked);
-                }
-            }
-        });
-        vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
+                } else if (buttonView == vibrationSwitch) {
+                    vibrationEnabled = isChecked;
                     preferences.put(R.string.pref_key_vibrate, isChecked);
-                    // Stored the same way as the notify switch, guarded by the same touch check.
                     preferences.save();
                 }
             }
-        });
+        };
+        notifyNewInstallSwitch.setOnCheckedChangeListener(switchListener);
+        vibrationSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
     }
 
     @Override
@@ -120,6 +134,10 @@
                 onBackPressed();
                 break;
 
+            case MENU_RESTORE_DEFAULTS:
+                confirmRestoreDefaults();
+                return true;
+
             default:
                 break;
         }
@@ -130,12 +148,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Stored values may have changed while another screen was on top.
+        applyStoredSwitchStates();
         // The ad views are looked up again on each resume, and a fresh AdModel is handed to
         // AdsManager each time.
         FrameLayout fl_ads = findViewById(R.id.fl_ads);
         TextView tv_placeholder = findViewById(R.id.tv_placeholder);
         AdModel ad = new AdModel(this, fl_ads, tv_placeholder);
         AdsManager.showSqureCommonAd(ad);
+    }
+
+    private void applyStoredSwitchStates() {
+        // A preference that was never stored counts as off.
+        vibrationEnabled = preferences.getBoolean(R.string.pref_key_vibrate, false);
+        notifyNewInstallEnabled = preferences.getBoolean(R.string.pref_key_notify_new_install, false);
+        restoringSwitchState = true;
+        try {
+            vibrationSwitch.setChecked(vibrationEnabled);
+            notifyNewInstallSwitch.setChecked(notifyNewInstallEnabled);
+        } finally {
+            restoringSwitchState = false;
+        }
+    }
+
+    private void confirmRestoreDefaults() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ApplockSettingsActivity.this);
+        builder.setTitle("Restore defaults");
+        builder.setMessage("Turn off vibration and new app notifications?");
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaults();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    private void restoreDefaults() {
+        // Off matches the default used whenever these preferences are read.
+        preferences.put(R.string.pref_key_vibrate, false);
+        preferences.put(R.string.pref_key_notify_new_install, false);
+        preferences.save();
+        applyStoredSwitchStates();
     }
 
     @Override
